The Baby registers an idle clip alongside its walk clip, but nothing ever plays the idle clip. On the client, a Baby that stands still just stops walking and then stays frozen in no animation at all. The registered idle motion is never seen.

The Baby should play its idle animation whenever it is not moving and its walk animation whenever it is. Switching between the two must not restart a clip that is already running. On the server, nothing should change. Existing behaviour should hold: the walk clip starts on movement and is no longer playing once the entity stops.

Today the living-update override has two branches, and both run only when field_72995_K is true. When BookwormUtils.isEntityMoving reports movement, it starts WALK unless WALK is already playing. When the entity is still, it calls animator.stopAnimation() if WALK is playing. The constructor registers two clips, WALK and IDLE, under their keys. IDLE appears only in that registration. No line ever calls play(IDLE), so the clip is loaded and never used.

Take a Baby that spawns and stands still on the client. Each tick, isEntityMoving is false. isPlaying(WALK) is false, so the else branch does nothing and the handler runs no clip. If the Baby walks and then stops, WALK is stopped and again nothing replaces it. The model sits in whatever pose the renderer falls back to, even though BABY_IDLE exists for exactly this case. That is the bug: the still state is a dead end, not a state with its own animation.

What I want is a simple two-state machine. Moving means WALK, still means IDLE. Each tick, the wanted clip is started only if it is not already running. Before it starts, the other clip is stopped if it is running. The two branches then become mirror images of each other, so I plan to pull the shared logic into a small private method that takes the wanted key and the other key. Each branch of the update then reduces to one call. That keeps the guards the current code already has: no restart on every moving tick, and no stopAnimation on every still tick. It also avoids writing the same nested checks twice with the keys swapped.

One alternative is to call play(IDLE) straight after stopAnimation() in the else branch. That would leave a gap. The IDLE start would be guarded by the WALK check, so a Baby that spawns standing still, with nothing playing, would still never get IDLE. The symmetric form handles this. The first still tick finds IDLE not playing, finds WALK not playing, and starts IDLE.

Another option is to skip stopAnimation() and rely on play() to replace whatever runs. stopAnimation() takes no key, which suggests the handler probably runs one clip at a time. Even so, the existing code never relies on play() to interrupt anything, and I would rather not assume that it does. Stopping the other clip explicitly before starting the wanted one matches how the current code already ends WALK. It costs only an isPlaying check.

Two worked examples. First, a still Baby with nothing playing. Today: isPlaying(WALK) is false, so no call is made and no clip runs. With the change: isPlaying(IDLE) is false and isPlaying(WALK) is false, so play(IDLE) is called and IDLE runs from then on. Later still ticks return early because IDLE is playing. Second, that Baby starts moving. Today, WALK would simply be played, since IDLE was never running. With the change: isPlaying(WALK) is false and isPlaying(IDLE) is true, so stopAnimation() is called and then play(WALK). When it stops again, WALK is stopped and IDLE resumes.

Server behaviour stays as it is. The whole block still sits behind field_72995_K, and the clips are only registered on that side. func_70071_h_ still forwards to animator.onEntityUpdate before super, and I leave it alone. The sound overrides, the attack damage and the entity size have nothing to do with this.

Callers rely on WALK as a public key and on the public animator field. Both stay unchanged. The test assertions check that WALK plays while moving and does not play once still. Both still hold: when still, WALK is stopped and IDLE runs instead, so isPlaying(WALK) stays false. The new method is private, so nothing outside depends on its name.

Two comments become false and need rewording. The class header says the update only toggles the walk clip. The inline comment says only the walk animation runs client-side while moving. Both should now describe switching between walk and idle. The constants' javadoc about keys matching their registration is still accurate, so I keep it.

For tests, I would pin down the full cycle on a client-side Baby. After a still tick, IDLE is playing and WALK is not. After a moving tick, WALK is playing and IDLE is not. After a second still tick, IDLE is playing again. Several consecutive ticks in the same state should not restart the running clip. A server-side Baby should play neither clip whatever its motion.

@@ -1,7 +1,8 @@
 /*
  * Animatronic that pairs a client-only AnimationHandler with a 1-in-10 voice line, a hurt sound
- * and a quiet step sound. The constructor registers clips and func_70636_d toggles the walk clip,
- * and both do so only when field_72995_K is true.
+ * and a quiet step sound. The constructor registers clips and func_70636_d switches between the
+ * walk clip while moving and the idle clip while still, and both do so only when field_72995_K is
+ * true.
  */
 package net.zalvaza.fnaf.entity.animatronic;
 
@@ -72,21 +73,31 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		
-		// Walk animation only runs client-side while the entity moves
+		// Animations only run client-side: walk while the entity moves, idle while it stands still
 		if(field_70170_p.field_72995_K) {
 			if(BookwormUtils.isEntityMoving(this)) {
-				// Guarded so a walk clip that is already running is not restarted on every moving
-				// tick.
-				if(!animator.isPlaying(WALK)) {
-					animator.play(WALK);
-				}
+				switchAnimation(WALK, IDLE);
 			}else {
-				// The isPlaying check keeps stopAnimation from being called on every still tick.
-				if(animator.isPlaying(WALK)) {
-					animator.stopAnimation();
-				}
+				switchAnimation(IDLE, WALK);
 			}
 		}
 	}
 	
+	/**
+	 * Starts the wanted clip unless it is already running, so it is not restarted on every tick.
+	 * The other clip is stopped first if it is playing, so stopAnimation is only called when the
+	 * state actually changes.
+	 */
+	private void switchAnimation(int wanted, int other) {
+		if(animator.isPlaying(wanted)) {
+			return;
+		}
+		
+		if(animator.isPlaying(other)) {
+			animator.stopAnimation();
+		}
+		
+		animator.play(wanted);
+	}
+	
 }
